The Illusioner's clone spell packs everything into one loop body inside the spell goal: ring geometry, rounding, heightmap placement, clone set-up and spawning. The ring radius is written as a bare 2 in two places. The caster is reached through the qualified outer reference again and again. The cast timings are only numbers inside the overrides, repeated in a comment above them. This makes the spell hard to read and easy to get out of step when tuned. The spell should read as "for each ring slot, spawn a clone there", and its numbers should be named once. Behaviour must not change.

The spell goal is a private inner class, and its performSpellCasting method does all the work itself. It reads the caster's target and checks for a server level, a target and a registered clone type. Then it loops CLONE_COUNT times. On each pass it computes an angle, rounds the cosine and sine offsets scaled by a literal 2, offsets the caster's block position, looks up the MOTION_BLOCKING heightmap, and builds a clone. It then moves, finalises and targets the clone and adds it to the level. Every access to the caster goes through IllusionerEntity.this, because the code lives in the inner goal rather than in the entity.

That layout causes most of the awkwardness. The goal's real job is narrow. It decides when the spell fires and with what timing, and it hands off the effect. Instead it also holds the spawn logic, which is about the entity: its position, its yaw, its clone type. Moving the two halves of the loop body into private methods on IllusionerEntity itself lets them call blockPosition() and getYRot() directly. The loop in the goal then shrinks to one call per slot.

I split the body into two helpers. The first, ringColumn(int index), returns the block column for a ring slot. It holds the angle formula, the rounding and the offset from the caster's block position. The second, spawnCloneOn(ServerLevel, BlockPos, LivingEntity), does everything that happens once a column is known. It takes the heightmap lookup, constructs the clone, centres it with moveTo, calls finalizeSpawn with MOB_SUMMONED, calls setTarget and finally addFreshEntity. I keep the two separate because they change for different reasons. The geometry depends on CLONE_COUNT and the radius. The spawning depends on how a clone must be set up before it enters the world.

The literal radius appears twice, once in the cosine term and once in the sine term. Nothing ties those two together except the reader's attention. A named CLONE_RING_RADIUS next to CLONE_COUNT makes the ring a single tunable pair. I keep it an int, as the literal was. In Math.cos(angle) * CLONE_RING_RADIUS the int is widened to a double exactly as the literal 2 was, so the products and the rounding stay bit for bit the same.

The timings get the same treatment. Today a Javadoc block above the overrides spells out "20 of warmup, 20 of casting pose, and at least 300", and the overrides return 20, 20 and 300. Those are two copies of the same facts. I move the numbers into named constants on the entity, next to the other spell constants, and put the explanatory Javadoc on those constants. The overrides then return CAST_WARMUP_TICKS, CASTING_TICKS and CASTING_INTERVAL_TICKS. The goal reads more like configuration, and the ticks live in one place with their meaning.

I am keeping the early-return guard exactly where it is, at the top of performSpellCasting. An alternative would be to move the target and type checks into spawnCloneOn. That would repeat them on every pass of the loop. It would also quietly change what a partial failure means. Today either no clone spawns or all of them do. A single guard before the loop keeps that all-or-nothing behaviour, and the helpers may assume a server level, a non-null target and a registered clone type. The guard line and the IllusionerEntity.this.getTarget() call keep their qualified form, since they sit inside the goal, which has its own members.

The order of calls on each clone has to stay exact, because it carries meaning. The target is set before addFreshEntity, because the clone has no target goals of its own. finalizeSpawn runs after moveTo, so the difficulty lookup and any spawn-time logic see the final position. spawnCloneOn keeps that sequence unchanged. The comments that explained these choices move with the code: the roof remark on the heightmap lookup and the note about targeting before entering the world. The old comment in the loop said "a ring of radius 2". That would become a second copy of the constant, so in the goal it just says the clones stand on a ring. The radius is documented once, on the constant.

To check the geometry is untouched, take slot 1. The angle is (PI * 2 / 4) * 1, that is PI/2. Math.cos of that is a tiny positive number around 6e-17. Times 2 it rounds to 0. Math.sin is 1, times 2 gives 2, so the column is the caster's block position offset by (0, 0, 2). Both the current loop and ringColumn(1) compute exactly these expressions, so the result is the same. For slot 2 the angle is PI. The cosine is -1, giving -2, and the sine is about 1.2e-16, which rounds to 0, so the offset is (-2, 0, 0) either way. Slots 0 and 3 give (2, 0, 0) and (0, 0, -2) in the same manner.

Edge cases are mostly inherited, not new. If the caster stands under a roof, the heightmap still puts the clone on top of its column, possibly above the caster. The helper preserves this, and the comment that warns about it moves along. If IllusionerCloneEntity.TYPE is null, the guard returns before either helper is reached, so spawnCloneOn never constructs a clone from a null type. The helpers are private and only called from the goal. No other code can reach them with a client level or a null target.

Nothing outside the class needs to change. ENTITY_ID, ENTITY_KEY, TYPE, the constructor and the registration handlers stay as they are. The renderer, the spawn egg and the raid upgrade handler rely only on TYPE and the constructor. The tests spawn the entity by TYPE and count instances by class. The new constants are private, so they add nothing to the public surface. The class header comment still holds: four clones on the ground, 200-tick clones defined elsewhere, and at least 300 ticks between casts. It needs no change.

Existing raid caster tests spawn an Illusioner targeting the player, and that should still work. A focused test should go further. After one cast with a target set on flat ground, it should find exactly four clones at x/z offsets (2,0), (0,2), (-2,0) and (0,-2) from the caster's block, all with the player as target. A second case should cover a cast with no target and check that no clones appear. A third could cover a blocked column, a pillar at one ring slot, and check that the clone on that slot stands on top of it. Together these pin down the geometry, the all-or-nothing guard and the heightmap placement that the helpers now own.

The result is a goal that states the spell's schedule and the shape of its effect in a few lines, and an entity that owns how a clone is placed and armed. The numbers a designer would tune, count, radius and the three timings, now sit together at the top of the class.

@@ -44,6 +44,19 @@
      */
     private static final int CLONE_COUNT = 4;
 
+    /**
+     * Clones stand on a ring of this radius, in blocks, around the caster.
+     */
+    private static final int CLONE_RING_RADIUS = 2;
+
+    /**
+     * Timings in ticks: 20 of warmup, 20 of casting pose, and at least 300 between the starts of
+     * two casts.
+     */
+    private static final int CAST_WARMUP_TICKS = 20;
+    private static final int CASTING_TICKS = 20;
+    private static final int CASTING_INTERVAL_TICKS = 300;
+
     @SubscribeEvent
     public static void registerEntity(RegisterEvent event) {
         event.register(Registries.ENTITY_TYPE, ENTITY_ID, () -> {
@@ -73,40 +86,50 @@
         return new CloneSpellGoal();
     }
 
+    /**
+     * The block column of the clone with the given index: a point on the ring around the caster,
+     * rounded to whole blocks. For four clones the angles are 0, 90, 180 and 270 degrees, and the
+     * rounded offsets are (2,0), (0,2), (-2,0) and (0,-2); the cosine of 90 degrees is a tiny
+     * nonzero number that rounds to 0.
+     */
+    private BlockPos ringColumn(int index) {
+        double angle = (Math.PI * 2 / CLONE_COUNT) * index;
+        int dx = (int) Math.round(Math.cos(angle) * CLONE_RING_RADIUS);
+        int dz = (int) Math.round(Math.sin(angle) * CLONE_RING_RADIUS);
+        return blockPosition().offset(dx, 0, dz);
+    }
+
+    /**
+     * Spawns one clone on top of the given column and sets it on the target. The heightmap lookup
+     * puts the clone on top of its column, which can be above the caster when the caster stands
+     * under a roof. The clone gets the target before it enters the world, because it has no target
+     * goals of its own.
+     */
+    private void spawnCloneOn(ServerLevel sl, BlockPos column, LivingEntity target) {
+        BlockPos at = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        IllusionerCloneEntity clone = new IllusionerCloneEntity(IllusionerCloneEntity.TYPE, sl);
+        // Centred on the block and facing along the caster's current yaw.
+        clone.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, getYRot(), 0f);
+        clone.finalizeSpawn(sl, sl.getCurrentDifficultyAt(at), MobSpawnType.MOB_SUMMONED, null);
+        clone.setTarget(target);
+        sl.addFreshEntity(clone);
+    }
+
 
     private class CloneSpellGoal extends SpellcasterIllager.SpellcasterUseSpellGoal {
         @Override
         protected void performSpellCasting() {
             LivingEntity target = IllusionerEntity.this.getTarget();
             if (!(IllusionerEntity.this.level() instanceof ServerLevel sl) || target == null || IllusionerCloneEntity.TYPE == null) return;
-            // Clones stand on a ring of radius 2 around the Illusioner, placed like the Archillager's reinforcements.
+            // Clones stand on a ring around the Illusioner, placed like the Archillager's reinforcements.
             for (int i = 0; i < CLONE_COUNT; i++) {
-                // For four clones the angles are 0, 90, 180 and 270 degrees.
-                double angle = (Math.PI * 2 / CLONE_COUNT) * i;
-                // Rounding the radius-2 offsets gives (2,0), (0,2), (-2,0) and (0,-2); the cosine
-                // of 90 degrees is a tiny nonzero number that rounds to 0.
-                BlockPos pos = IllusionerEntity.this.blockPosition().offset((int) Math.round(Math.cos(angle) * 2), 0, (int) Math.round(Math.sin(angle) * 2));
-                // The heightmap lookup puts each clone on top of its column, which can be above
-                // the caster when the caster stands under a roof.
-                BlockPos at = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
-                IllusionerCloneEntity clone = new IllusionerCloneEntity(IllusionerCloneEntity.TYPE, sl);
-                // Centred on the block and facing along the caster's current yaw.
-                clone.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, IllusionerEntity.this.getYRot(), 0f);
-                clone.finalizeSpawn(sl, sl.getCurrentDifficultyAt(at), MobSpawnType.MOB_SUMMONED, null);
-                // The clone gets the caster's target before it enters the world, because it has no
-                // target goals of its own.
-                clone.setTarget(target);
-                sl.addFreshEntity(clone);
+                spawnCloneOn(sl, ringColumn(i), target);
             }
         }
 
-        /**
-         * Timings in ticks: 20 of warmup, 20 of casting pose, and at least 300 between the starts
-         * of two casts.
-         */
-        @Override protected int getCastWarmupTime() { return 20; }
-        @Override protected int getCastingTime()    { return 20; }
-        @Override protected int getCastingInterval(){ return 300; }
+        @Override protected int getCastWarmupTime() { return CAST_WARMUP_TICKS; }
+        @Override protected int getCastingTime()    { return CASTING_TICKS; }
+        @Override protected int getCastingInterval(){ return CASTING_INTERVAL_TICKS; }
 
         @Override protected SoundEvent getSpellPrepareSound() { return SoundEvents.EVOKER_PREPARE_ATTACK; }
         @Override
